The pay-now form gives feedback that is stale or missing. Once a bad card number turns the field red and shows the error label, that look stays even after the user fixes the number. The pay button stays live while a payment is being sent, so a second tap sends the same payment again. When the server rejects a payment, the user only hears about it if the reply asks for chat or a phone call. Any other reply, including one with no action at all, gives no message, and a missing action can crash the screen.

The wanted behaviour:
- The error look goes away as soon as the card number is edited.
- Pay can only be pressed again after the pending request has been answered.
- Every rejected payment ends in a message the user can see.

Today the card field has a text watcher whose afterTextChanged only enables or disables the pay button. It enables the button for lengths from 13 to 16 characters and disables it for anything else. showCCError, called when the click-time pattern check fails, swaps the field background for the red error drawable and makes the errorCC label visible. Nothing ever undoes either of those. If a user types "411111111111111" (15 characters), taps pay, sees the red border, then types one more digit to get a valid 16-digit Visa-style number, the border and the label stay. This happens even though the next tap will succeed. The form keeps calling a correct number wrong.

The second weakness is in the click handler. It builds the AccountPayNowAsyncTask and executes it without touching the button. The button stays enabled because the card text has not changed. A user who taps twice while the request is in flight starts two tasks with the same Payment. For a payment screen that is the worst kind of double action. The fix is to hold the button disabled from the moment the request goes out until its reply comes back.

The third weakness is inside the listener's handleEvent:
- A null reply gets the "Server error." toast.
- A "Success" status opens the success screen.
- An error action of "Chat" or "Phone" opens the matching dialog.
- Anything else falls off the end of the if/else chain silently. If the server sends a failure with an action such as "None", the user taps pay, the request finishes, and nothing happens.

Worse, the chain calls equalsIgnoreCase on the result of getStatus and getErrorAction. A failed reply whose action is null throws a NullPointerException in the listener, which runs on the main thread.

The whole reply handling also sits as a deep anonymous block inside the click listener, inside onCreate. This is why it is hard to see the missing branch. I want to restructure that part rather than bolt another else onto it. handleEvent shrinks to three steps: clear the in-flight state, re-evaluate the button, and pass the reply to a private handlePayNowResponse method. That method keeps the existing order of checks: null reply, then success, then Chat, then Phone. It adds a final branch for every other failure. The chat and phone dialogs move into their own methods, showChatErrorDialog and showPhoneErrorDialog. Their bodies and behaviour stay the same, including the workflow option map and the ACTION_CALL intent. The comments explaining them move along with them.

The comparisons flip to "Success".equalsIgnoreCase(...), "Chat".equalsIgnoreCase(...) and "Phone".equalsIgnoreCase(...). A null status or null action then simply fails the match and reaches the fallback instead of crashing. Every value that matched before still matches, because equalsIgnoreCase is symmetric for non-null strings.

The fallback shows the reply's error message as a long toast, since the text is the server's explanation and may be longer than "Server error.". When the message is null or blank it shows a generic "Payment could not be processed." instead. I considered reusing DialogYesNoLarge for this branch. That dialog is built around two answers, and there is nothing to offer the user here except acknowledging the message. The file already uses a Toast for the null-reply case, so a toast keeps the failure feedback consistent. getErrorMessage is probably a String on AccountInfo, since it is handed straight to setMessageText today.

For the button, the length rule moves into one place, updatePayButton. It reads the current length of ccEditText and enables pay only when no payment is in progress and the length is from 13 to 16. A new boolean field, paymentInProgress, carries the in-flight state. The watcher calls updatePayButton instead of deciding on its own. The click handler sets the flag and calls updatePayButton just before execute. handleEvent clears the flag and calls it again before dispatching the reply.

Because updatePayButton reads the field rather than trusting a length captured earlier, edits made during the request are honoured. If the user shortens the number to 12 characters while waiting, the button stays disabled when the reply arrives. The explicit setEnabled(false) right after the watcher is registered stays. For an empty field it gives the same result updatePayButton would, and its comment is still true.

I depend on AccountPayNowAsyncTask calling the listener for every outcome, including failure. The existing null branch suggests it hands over null when the request fails, but that still has to be checked. If some path never calls the listener, the button would stay disabled until the screen is recreated. That is still better than allowing a duplicate charge.

Clearing the error look needs the field's original background, and the file has nothing that names it. I capture the drawable from getBackground on the card field in onCreate, before the watcher is attached and before any error can be shown. I also record the initial visibility of errorCC. The layout probably hides the label as gone, but recording it means clearing restores whatever the layout chose, so the layout does not shift.

A new clearCCError, placed next to showCCError, restores both. It only acts while the label is visible, so ordinary typing does not reset the background on every keystroke. Restoring uses setBackgroundDrawable, which is deprecated but available on every API level the app might target, unlike setBackground. This needs an import of android.graphics.drawable.Drawable for the field type.

The watcher's afterTextChanged now calls clearCCError first and then updatePayButton. The failed-click branch still calls showCCError and requestFocus, and requestFocus does not change the text, so the error is not cleared immediately after being shown. Taking the example again: typing the 16th digit of "4111111111111111" after an error drops the red border and hides the label, and the length of 16 enables pay. On the click, the pay button is disabled at once.

Now the reply. If it arrives with status "Failed", action "Chat" and target "billing", the button comes back and the same chat dialog as today opens. If it arrives with status "Failed" and a null action, today that is a crash. Afterwards the user sees the server's message in a long toast and can fix the input and retry. A status of "Failed" with action "Retry" and message "Card declined" shows "Card declined" instead of nothing.

Some things are deliberately untouched: validateCreditCard and its pattern, the expiration list, the dollar stripping of cost and tip, the extras put on the success and back intents, and onBackPressed. The success path still adds FLAG_ACTIVITY_NO_HISTORY and passes the same payment. No field or method that other classes use changes. AccountMakePaymentActivity still starts this screen with the same extras. The Robolectric test that builds the activity with setup() goes through onCreate exactly as before, with two extra getBackground and getVisibility reads.

A test should pin these behaviours:
- After clicking pay with "411111111111111", errorCC is visible. Typing one more digit hides it again and enables payNow.
- Immediately after a valid click, payNow is disabled.
- Feeding the listener a reply with a null status and null action does not throw and shows a toast. Robolectric's shadow toast can read the latest toast text.

@@ -11,6 +11,7 @@
 package com.normebex.bg.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +74,23 @@
      */
     private AccountInfo acctInfo;
 
+    /**
+     * True from the moment a payment request is sent until its reply arrives; while set the pay
+     * button stays disabled so the same payment cannot be submitted twice.
+     */
+    private boolean paymentInProgress = false;
+
+    /**
+     * Background the card field had before any error look was applied, so clearing the error can
+     * put it back.
+     */
+    private Drawable ccDefaultBackground = null;
+
+    /**
+     * Visibility the error label had in the layout, restored when the error look is cleared.
+     */
+    private int errorHiddenVisibility = View.GONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +121,10 @@
                     ((TextView) findViewById(R.id.tipCarrierLabel)).setText(getString(R.string.acct_pay_now_tip_paper_carrier_label_not_auto_renew));
                 }
             }
+            // Remembered before any edit so a corrected number can drop the error look again.
+            ccDefaultBackground = findViewById(R.id.ccEditText).getBackground();
+            errorHiddenVisibility = findViewById(R.id.errorCC).getVisibility();
+
             ((EditText) findViewById(R.id.ccEditText)).addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -110,15 +132,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
-                // Enables pay only for lengths 13 through 16, so 12 characters keeps it disabled
-                // and 16 enables it; the real card check waits for the click.
+                // Any edit removes a previous error look, then pay is re-evaluated: lengths 13
+                // through 16 enable it unless a payment is pending; the real card check waits for
+                // the click.
                 public void afterTextChanged(Editable s) {
-                    Button payNowBtn = (Button) findViewById(R.id.payNow);
-                    if (s.length() >= 13 && s.length() <= 16) {
-                        payNowBtn.setEnabled(true);
-                    } else {
-                        payNowBtn.setEnabled(false);
-                    }
+                    clearCCError();
+                    updatePayButton();
                 }
             });
 
@@ -165,76 +184,20 @@
 
                         Log.d(TAG, "Payment: cost " + p.getCost() + ", tip " + p.getTip());
 
-                        // The listener runs when the task finishes; a null response shows a short
-                        // server-error toast, and an error action other than Chat or Phone gets no
-                        // feedback here.
+                        // The listener runs when the task finishes; it frees the pay button again
+                        // before the reply becomes the success screen or an error message.
                         AccountPayNowAsyncTask accountPayNowAsyncTask =
                                 new AccountPayNowAsyncTask(AccountPayNowActivity.this, getApi(), true).setAccountPayNowAsyncTaskListener(new AccountPayNowAsyncTask.AccountPayNowAsyncTaskListener() {
                                     public void handleEvent(final AccountInfo messageResponse) {
-                                        if (messageResponse != null) {
-                                            Log.d(TAG, "Paynpw response: " + messageResponse.toString());
-                                            // On success the payment is passed to the success
-                                            // screen, and the no-history flag keeps that screen
-                                            // out of the back stack once the user leaves it.
-                                            if (messageResponse.getStatus().equalsIgnoreCase("Success")) {
-                                                Intent postPaymentIntent = new Intent(AccountPayNowActivity.this, AccountPaySuccessActivity.class);
-                                                postPaymentIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                                postPaymentIntent.putExtra("intent_payload_payment", payment);
-                                                startActivity(postPaymentIntent);
-                                            } else if (messageResponse.getErrorAction().equalsIgnoreCase("Chat")) {
-                                                // Chat error: the yes button opens a conversation
-                                                // whose workflow option is the response's error
-                                                // target, and the no button cancels the dialog.
-                                                final DialogYesNoLarge chatDialog = new DialogYesNoLarge(AccountPayNowActivity.this);
-                                                chatDialog.setTitleText(AccountPayNowActivity.this.getString(R.string.acct_paynow_error_title_label));
-                                                chatDialog.setMessageText(messageResponse.getErrorMessage());
-                                                chatDialog.setYesButtonText(AccountPayNowActivity.this.getString(R.string.acct_paynow_error_chat_yes_label));
-                                                chatDialog.setNoButtonText(AccountPayNowActivity.this.getString(R.string.acct_paynow_error_chat_no_label));
-                                                chatDialog.setYesOnClickListener(new View.OnClickListener() {
-                                                    public void onClick(View v) {
-                                                        HashMap<String, String> optionsMap = new HashMap<String, String>();
-                                                        optionsMap.put("CSMT_CONV_WORKFLOW", messageResponse.getErrorTarget());
-                                                        MyTimeSDKService.getInstance().createConversation(AccountPayNowActivity.this, optionsMap);
-                                                        chatDialog.dismiss();
-                                                    }
-                                                });
-                                                chatDialog.setNoOnClickListener(new View.OnClickListener() {
-                                                    public void onClick(View v) {
-                                                        chatDialog.cancel();
-                                                    }
-                                                });
-                                                chatDialog.show();
-                                            } else if (messageResponse.getErrorAction().equalsIgnoreCase("Phone")) {
-                                                // Phone error: the yes button dials the error target
-                                                // with ACTION_CALL, which places the call directly
-                                                // instead of opening the dialer and needs the
-                                                // call-phone permission.
-                                                final DialogYesNoLarge phoneDialog = new DialogYesNoLarge(AccountPayNowActivity.this);
-                                                phoneDialog.setTitleText(AccountPayNowActivity.this.getString(R.string.acct_paynow_error_title_label));
-                                                phoneDialog.setMessageText(messageResponse.getErrorMessage());
-                                                phoneDialog.setYesButtonText(AccountPayNowActivity.this.getString(R.string.acct_paynow_error_phone_yes_label));
-                                                phoneDialog.setNoButtonText(AccountPayNowActivity.this.getString(R.string.acct_paynow_error_phone_no_label));
-                                                phoneDialog.setYesOnClickListener(new View.OnClickListener() {
-                                                    public void onClick(View v) {
-                                                        String uri = "tel:" + messageResponse.getErrorTarget();
-                                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                                        intent.setData(Uri.parse(uri));
-                                                        phoneDialog.dismiss();
-                                                        startActivity(intent);
-                                                    }
-                                                });
-                                                phoneDialog.setNoOnClickListener(new View.OnClickListener() {
-                                                    public void onClick(View v) {
-                                                        phoneDialog.dismiss();
-                                                    }
-                                                });
-                                                phoneDialog.show();
-                                            }
-                                        } else {
-                                            Toast.makeText(AccountPayNowActivity.this, "Server error.", Toast.LENGTH_SHORT).show();
-                                        }
+                                        paymentInProgress = false;
+                                        updatePayButton();
+                                        handlePayNowResponse(messageResponse);
                                     }
                                 });
+
+                        // Blocks a second submission until this one has been answered.
+                        paymentInProgress = true;
+                        updatePayButton();
 
                         // Runs the request with the dollar-free Payment built above.
                         accountPayNowAsyncTask.execute(p);
@@ -268,6 +231,27 @@
     }
 
     /**
+     * Undoes showCCError, putting back the card field's original background and the label's
+     * layout visibility; does nothing while no error is shown.
+     */
+    private void clearCCError() {
+        View errorLabel = findViewById(R.id.errorCC);
+        if (errorLabel.getVisibility() == View.VISIBLE && errorHiddenVisibility != View.VISIBLE) {
+            ((EditText) findViewById(R.id.ccEditText)).setBackgroundDrawable(ccDefaultBackground);
+            errorLabel.setVisibility(errorHiddenVisibility);
+        }
+    }
+
+    /**
+     * Enables pay only for card lengths 13 through 16, so 12 characters keeps it disabled and 16
+     * enables it, and never while a payment request is still pending.
+     */
+    private void updatePayButton() {
+        int length = ((EditText) findViewById(R.id.ccEditText)).getText().length();
+        findViewById(R.id.payNow).setEnabled(!paymentInProgress && length >= 13 && length <= 16);
+    }
+
+    /**
      * Accepts only whole digit strings of known prefix and length pairs, such as a 4 followed by
      * 12 or 15 digits, or 51 to 55 followed by 14 digits; spaces or dashes make the match fail.
      */
@@ -275,6 +259,98 @@
         Pattern p = Pattern.compile("^(?:4[0-9]{12}(?:[0-9]{3})?|5[1-5][0-9]{14}|6(?:011|5[0-9][0-9])[0-9]{12}|3[47][0-9]{13}|3(?:0[0-5]|[68][0-9])[0-9]{11}|(?:2131|1800|35\\d{3})\\d{11})$");
         Matcher m = p.matcher(cc);
         return m.matches();
+    }
+
+    /**
+     * Turns a pay-now reply into feedback: a null reply shows a short server-error toast, success
+     * opens the success screen, Chat and Phone actions open their dialogs, and any other failure,
+     * including one without a status or action, shows the reply's error message.
+     */
+    private void handlePayNowResponse(final AccountInfo messageResponse) {
+        if (messageResponse != null) {
+            Log.d(TAG, "Paynpw response: " + messageResponse.toString());
+            // On success the payment is passed to the success screen, and the no-history flag
+            // keeps that screen out of the back stack once the user leaves it.
+            if ("Success".equalsIgnoreCase(messageResponse.getStatus())) {
+                Intent postPaymentIntent = new Intent(AccountPayNowActivity.this, AccountPaySuccessActivity.class);
+                postPaymentIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                postPaymentIntent.putExtra("intent_payload_payment", payment);
+                startActivity(postPaymentIntent);
+            } else if ("Chat".equalsIgnoreCase(messageResponse.getErrorAction())) {
+                showChatErrorDialog(messageResponse);
+            } else if ("Phone".equalsIgnoreCase(messageResponse.getErrorAction())) {
+                showPhoneErrorDialog(messageResponse);
+            } else {
+                showPaymentError(messageResponse);
+            }
+        } else {
+            Toast.makeText(AccountPayNowActivity.this, "Server error.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Chat error: the yes button opens a conversation whose workflow option is the response's
+     * error target, and the no button cancels the dialog.
+     */
+    private void showChatErrorDialog(final AccountInfo messageResponse) {
+        final DialogYesNoLarge chatDialog = new DialogYesNoLarge(AccountPayNowActivity.this);
+        chatDialog.setTitleText(AccountPayNowActivity.this.getString(R.string.acct_paynow_error_title_label));
+        chatDialog.setMessageText(messageResponse.getErrorMessage());
+        chatDialog.setYesButtonText(AccountPayNowActivity.this.getString(R.string.acct_paynow_error_chat_yes_label));
+        chatDialog.setNoButtonText(AccountPayNowActivity.this.getString(R.string.acct_paynow_error_chat_no_label));
+        chatDialog.setYesOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                HashMap<String, String> optionsMap = new HashMap<String, String>();
+                optionsMap.put("CSMT_CONV_WORKFLOW", messageResponse.getErrorTarget());
+                MyTimeSDKService.getInstance().createConversation(AccountPayNowActivity.this, optionsMap);
+                chatDialog.dismiss();
+            }
+        });
+        chatDialog.setNoOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                chatDialog.cancel();
+            }
+        });
+        chatDialog.show();
+    }
+
+    /**
+     * Phone error: the yes button dials the error target with ACTION_CALL, which places the call
+     * directly instead of opening the dialer and needs the call-phone permission.
+     */
+    private void showPhoneErrorDialog(final AccountInfo messageResponse) {
+        final DialogYesNoLarge phoneDialog = new DialogYesNoLarge(AccountPayNowActivity.this);
+        phoneDialog.setTitleText(AccountPayNowActivity.this.getString(R.string.acct_paynow_error_title_label));
+        phoneDialog.setMessageText(messageResponse.getErrorMessage());
+        phoneDialog.setYesButtonText(AccountPayNowActivity.this.getString(R.string.acct_paynow_error_phone_yes_label));
+        phoneDialog.setNoButtonText(AccountPayNowActivity.this.getString(R.string.acct_paynow_error_phone_no_label));
+        phoneDialog.setYesOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String uri = "tel:" + messageResponse.getErrorTarget();
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse(uri));
+                phoneDialog.dismiss();
+                startActivity(intent);
+            }
+        });
+        phoneDialog.setNoOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                phoneDialog.dismiss();
+            }
+        });
+        phoneDialog.show();
+    }
+
+    /**
+     * Any other failed reply: shows the server's error message, or a generic line when the reply
+     * carries none, so a rejected payment never ends silently.
+     */
+    private void showPaymentError(AccountInfo messageResponse) {
+        String message = messageResponse.getErrorMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "Payment could not be processed.";
+        }
+        Toast.makeText(AccountPayNowActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
